A date or time field can only get its value from the picker dialog. Whatever the form pushes into it through setFieldValue is thrown away. Once a date has been chosen, there is also no way to clear it again. This makes it impossible to prefill or link a date field from elsewhere in the form, and it forces a value on users who picked one by mistake.

The field should accept values pushed into it and show them in its configured date, date-time or time format. It should store them just as a picked value is stored, and it should offer users a way to clear the field.

Today the field is an EditText with a picker button next to it. Clicking the button calls showDatePicker with the current DateOption. The DateSetListener callback writes the picked string into the box. It then looks up the FieldEditorMap kept in the box's tag and writes the same string into the dynamic store via setDynamicValue, or into the entity property via ClassHelper.setField. That is the only write path. setFieldValue is overridden with an empty body, and its comment says picked data is ignored because dates are stored only by the picker callback.

This causes two gaps. First, any code that drives fields through the FieldBase contract by calling setFieldValue has no effect on a date field, so a date cannot be prefilled or copied from another field after creation. Second, the picker only ever sets a value. Once a user has picked a date, neither the box nor the stored property can return to empty, and showDefaultValue already treats null or empty as "no value".

My plan has three parts. I will give setFieldValue a real body, move the storing logic into one helper that both the picker callback and setFieldValue use, and add a long press on the picker button that clears the field through the same setFieldValue path. I am not adding a separate clear button, because that would need a change to the layout, and this file should stay self-contained. The long press reuses the view that already exists and is already hidden for read-only fields.

The storing helper, storeValue, contains exactly the branch the callback has today: if map.Def.IsDynamic, it calls setDynamicValue(map, value), otherwise ClassHelper.setField(mEntity, map.Def.EntityPropertyName, value). The callback keeps its null checks on mMain, mEdit and the map, and it still stores the raw picked string. Picking therefore behaves exactly as before. Only the duplicated branch moves out of the callback.

For formatting, setFieldValue needs the same three-way choice that showDefaultValue uses: Date goes through DateHelper.toDateString, DateTime through toDateTimeString, and Time through toTimeString. I will put that into a formatValue helper. I considered routing showDefaultValue through it as well, but I am leaving showDefaultValue alone. Its current shape has a subtle property: it calls setText with whatever DateHelper returns, and it leaves the box untouched only when the value is null or empty or the option matches none of the three. Reshaping it would risk changing what happens when a formatter returns null. formatValue returns the value unchanged when the option is none of the three, so a pushed value is at least shown rather than dropped.

setFieldValue has to decide what to store. The picker stores exactly the string it shows. For pushed values I will do the same: store the formatted string that ends up in the box, not the raw input. That keeps the box and the stored property in agreement. It also means a full timestamp pushed into a Date field is stored trimmed to the date, just as the picker would have produced it. Storing the raw input instead would leave a value in the store that differs from what the user sees. The next showDefaultValue would reformat it anyway, so there is no point keeping the extra precision.

The input is typed as Object. If it is a String, it is used as is. If it is a java.util.Date, I first write it as "yyyy-MM-dd HH:mm:ss" with SimpleDateFormat, using Locale.ENGLISH so the digits stay ASCII, and then pass that through formatValue. DateHelper probably parses this pattern, since it is the usual shape of the stored strings it already formats, but that still has to be checked against DateHelper. Any other object is taken through toString. A null input, or one whose string form is empty, clears the field: the box is set to "" and null is stored. I store null rather than "" because showDefaultValue already treats both the same, and null is the more honest "no value" for an entity property.

Here is an example. Suppose GetValueFlag is "1", so option is DateTime, and the form calls setFieldValue(map, "2023-05-04 10:20:00"). Today nothing happens: the box keeps its old text and the property is untouched. Under the new lines, raw is "2023-05-04 10:20:00", shown becomes DateHelper.toDateTimeString of it, the box displays that, and the same string goes to setDynamicValue or ClassHelper.setField. A second example: with flag "0", so option is Date, a long press on the button calls setFieldValue(map, null). Today a long press does nothing. Under the new lines the box reads "" and null is stored.

The long-press listener needs the map. Rather than fetching it from the tag as the click callback does, I will make the local map final and capture it directly. It is registered after mEdit.setTag(map), so the map is complete by then. I register it only when def.IsReadonly is false, mirroring the existing branch that hides the button for read-only fields. A read-only field therefore cannot be cleared by the user, even though the button is gone anyway. The listener returns true so the long press does not also fire the click and open the picker.

setFieldValue itself does not check IsReadonly. It is a programmatic path, and read-only means "the user cannot change it", not "the form cannot set it". Secret fields, where IsSecrecy is 1, are hidden and forced to allow null. Pushing a value into them stays possible, which matches how the entity would be filled anyway.

There is one interaction I need to think through. The old comment says "picked data is ignored", which suggests the form probably calls setFieldValue with the picker's result after setting main.mTag to the box. If that is so, the picked value now passes through setFieldValue as well as the callback. In that case the picked string is stored twice: raw by the callback, then again after formatValue. A string the picker produced in the current option's format should come back unchanged from the matching DateHelper formatter, so the net result is the same, but this path still has to be checked. setFieldValue also returns early on a null map, so a stray call cannot crash.

Several comments become false and need fixing. The file header says setFieldValue does nothing and values arrive only through the picker. The option field's comment lists only the picker and showDefaultValue as readers. The setFieldValue Javadoc says picked data is ignored. I will rewrite all three to describe the new behaviour, including the long press. The comment on showDefaultValue stays accurate because that method does not change.

No names that callers rely on change. The constructor, CreateField, showDefaultValue, setFieldValue and setDateOption keep their signatures, and the construction with a parent ViewGroup keeps working. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard.

A test should pin down four things. First, setFieldValue with a String under each of the three options writes the matching DateHelper output into the box and into the entity property for a non-dynamic definition. Second, a java.util.Date input is formatted through the fixed pattern before that. Third, null and "" both leave the box empty and store null. Fourth, the picker path still stores the unformatted picked string. A further check is that a read-only definition gets no long-click listener on the button.

@@ -3,7 +3,9 @@
  * date picker with the current DateOption. The chosen string goes into the box and, through the
  * FieldEditorMap kept in the box's tag, into the dynamic store or the entity property. On
  * creation, GetValueFlag picks the DateOption and the stored value is shown in that format.
- * setFieldValue does nothing, so values arrive only through the picker.
+ * setFieldValue takes a string or a java.util.Date, shows it in the same format and stores the
+ * shown string the way the picker does; a null or empty value clears the box and the store. A
+ * long press on the picker button clears the field.
  */
 package com.ixrefen.client.field;
 
@@ -22,14 +24,23 @@
 import com.ixrefen.domain.DynamicObj;
 import com.ixrefen.domain.FieldDef;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 时间
  */
 public class FieldDate extends FieldBase {
 
 	/**
-	 * Read when the picker opens and when showDefaultValue formats the value, so it must be set
-	 * before either happens.
+	 * Pattern a pushed java.util.Date is written in before it is formatted with the option.
+	 */
+	private static final String RAW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Read when the picker opens, when showDefaultValue formats the value and when setFieldValue
+	 * formats a pushed value, so it must be set before any of these happens.
 	 */
 	private DateOption option = DateOption.Date;
 
@@ -52,6 +63,42 @@
 			break;
 		default:setDateOption( DateOption.Time);
 		}
+	}
+
+	/**
+	 * Formats a string with the current option. When the option is none of Date, DateTime or
+	 * Time the value is returned as it is.
+	 */
+	private String formatValue(String value){
+		if(option==DateOption.Date)
+			return DateHelper.toDateString(value);
+		else if(option==DateOption.DateTime)
+			return DateHelper.toDateTimeString(value);
+		else if(option==DateOption.Time)
+			return DateHelper.toTimeString(value);
+		return value;
+	}
+
+	/**
+	 * Writes the value into the dynamic store or the entity property named by the definition.
+	 */
+	private void storeValue(FieldEditorMap map, String value){
+		if(map.Def.IsDynamic){
+			setDynamicValue(map, value);
+		}else{
+			ClassHelper.setField(mEntity,map.Def.EntityPropertyName, value);
+		}
+	}
+
+	/**
+	 * Turns pushed data into a string: a java.util.Date is written with RAW_PATTERN, anything
+	 * else by its string form. Null stays null.
+	 */
+	private String toRawString(Object data){
+		if(data==null) return null;
+		if(data instanceof Date)
+			return new SimpleDateFormat(RAW_PATTERN, Locale.ENGLISH).format((Date)data);
+		return data.toString();
 	}
 
 	public FieldDate(ViewGroup parent) {
@@ -93,11 +140,7 @@
 								mEdit.setText(time);
 								FieldEditorMap map = (FieldEditorMap)mEdit.getTag();
 								if(map!=null){
-									if(map.Def.IsDynamic){
-										setDynamicValue(map, time);
-									}else{
-										ClassHelper.setField(mEntity,map.Def.EntityPropertyName, time);
-									}
+									storeValue(map, time);
 								}
 							}
 						}
@@ -109,13 +152,24 @@
 			});
 			
 		}
-		FieldEditorMap map = new FieldEditorMap(this);
+		final FieldEditorMap map = new FieldEditorMap(this);
 		map.Def = def;
 		map.Edit = mEdit;
 		// Must run before showDefaultValue so the first value is formatted with the flag's option
 		// rather than the default Date.
 		setDateFormat(map.Def);
 		mEdit.setTag(map);
+		if(!def.IsReadonly){
+			// A long press clears the field; returning true keeps the picker from opening.
+			mBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					setFieldValue(map, null);
+					return true;
+				}
+			});
+		}
 		showDefaultValue(map);
 		
 	}
@@ -140,11 +194,20 @@
 	}
 
 	/**
-	 * Picked data is ignored, because dates are stored only by the picker callback above.
+	 * Shows pushed data in the current option's format and stores the shown string, as the picker
+	 * callback stores what it shows. A java.util.Date is first written with RAW_PATTERN. Null or
+	 * an empty string clears the box and stores null.
 	 */
 	@Override
 	public void setFieldValue(FieldEditorMap map, Object data) {
-		//nothing			
+		if(map==null) return;
+		String raw = toRawString(data);
+		String shown = null;
+		if(Ext.isNotNullOrEmpty(raw))
+			shown = formatValue(raw);
+		if(map.Edit!=null)
+			((EditText) map.Edit).setText(shown==null ? "" : shown);
+		storeValue(map, shown);
 	}
 
 
